The title bar in the base activity can only be configured after setContentView has bound it. Calling any setTitle overload earlier, or on a screen built with setContentViewNoTitle, crashes with a null reference. Once an icon or the left text is shown there is no supported way to hide it again. The bar itself cannot be hidden. A second setContentView call throws away every title choice. Screens should be able to state their title bar at any point and change it in both directions, and that state should survive the bar being rebuilt. Existing setTitle calls must behave exactly as they do now.

Today `setContentView(View)` wraps the screen's layout in a vertical LinearLayout with the inflated title bar on top. It then calls `initTitle`, which looks up the title views, sets both icons to INVISIBLE and attaches the click listener. The setTitle overloads write straight into `leftButton`, `rightButton`, `title_left_text` and `titleView`. The header comment admits the limitation: they "may only be called after that point, since they read fields that initTitle fills". The field comment adds that after `setContentViewNoTitle` no overload may be used at all.

That produces three concrete weaknesses. First, ordering is fragile: any call before the bar exists dereferences a null field. Second, the overloads only ever make things visible, and the comment says so: "none of these methods ever hides a button again once it has been shown". A screen that wants to drop its back arrow or close icon in a later state has to reach into the protected views itself. Third, nothing about the title is remembered. If a subclass calls `setContentView` a second time to swap layouts, `initTitle` binds a fresh bar with both icons INVISIBLE and the layout's default text, and the earlier setTitle choices are gone.

Take a concrete case. The login screen calls `setTitle(false, "...")`, which resolves the close drawable and forwards to the three-argument overload with a non-zero `rightresId`. If that call ever runs before `setContentView`, the very first thing it touches is `rightButton.setVisibility`, and it throws. After the change, the same call records the right icon as shown with that drawable and records the title text. When `initTitle` later binds the bar, the close icon appears and the text is set. The visible result is the same as calling it in the "right" order today.

The fix I want is to let the activity own a small title state and treat the views as a projection of it. The private fields are: whether the whole bar is shown, whether each icon is shown, the last non-zero background resource for each icon, the requested visibility of the left text, the left text itself, and the title text. Every title call updates the state first. If the bar is currently bound, it also applies just that piece to the views at once. `initTitle` ends by copying the whole state onto the newly bound views.

I considered a simpler approach. Each setter would just update state and then call one full "apply everything" routine. I am not doing that because it would change behaviour for subclasses that already poke the protected views directly. Suppose a screen makes `leftButton` visible by hand and then calls `setTitle(false, ...)`. A full re-apply would flip the icon back to INVISIBLE, while today it stays visible. So the private update helpers touch only their own view and only in the way the old code did. The full copy runs only inside `initTitle`, where the views are brand new and there is nothing to clobber.

The existing overload semantics stay intact. `setTitle(boolean, String, int)` still shows the left icon only when `leftShow` is true and never hides it when false. It still shows the right icon and sets its background only for a non-zero id, and it still ignores a null title string. The four-argument form still shows and sets the left text only when `TextUtils.isEmpty` is false, in the same order as before. `setTitle(int, String, int)` keeps its rule that zero leaves a button as it is. Each of these now routes through `updateLeftButton`, `updateRightButton`, `updateLeftText` and `updateTitleText`. On a bound bar those end in the same `setVisibility`, `setBackgroundResource` and `setText` calls as now.

For hiding, I add protected setters that subclasses can call. There is one for each icon, one for the left text, one for the title text alone and one for the whole bar. Hidden icons use INVISIBLE, matching what `initTitle` did, so the title text does not shift sideways when an icon disappears. The left text is hidden with GONE. The layout decides its default visibility, and collapsing it seems the more natural meaning of "hide". Its recorded text is kept so that showing it again restores the same words. The whole bar is hidden with GONE on the inflated root. Because the content below carries weight 1 in the vertical LinearLayout, it then takes the freed height.

To hide the whole bar I need a handle on its root. I am not using `title_layout`, which is looked up by id and may or may not be the root of the inflated bar. Instead, `setContentView(View)` stores the inflated title view in a private field right before `initTitle` runs. `initTitle` only ever runs from there, so the field is always set when the full copy happens. The copy only forces GONE when the bar is recorded as hidden, and otherwise leaves the root's own visibility alone.

The left-text visibility needs a third value besides shown and hidden. Today `initTitle` deliberately leaves `title_left_text` with whatever visibility the layout gives it, and I want to keep that until somebody asks otherwise. A sentinel of -1 means "unchanged". The real View visibility constants are 0, 4 and 8, so -1 cannot collide with them. The same reasoning explains why the recorded text values start as null: null means the layout's text stands.

Several edge cases matter. On screens built with `setContentViewNoTitle`, the title fields stay null. Every helper now checks for the bound view before touching it, so title calls there simply record state and do nothing visible instead of crashing. If a screen calls `setContentView` twice, the second `initTitle` replays the recorded state onto the new bar. That covers icons shown, custom backgrounds, left text, title and a hidden bar. Calling `setTitleBarVisible(false)` before any content is set is remembered and honoured once the bar is built. The click listener is untouched, so the right icon and left text still call the hook and finish, and the left icon still only calls the hook.

A second example shows the new capability. A screen calls `setTitle(true, "Edit")`, then later decides the back arrow should go away. Today the only way is `leftButton.setVisibility(View.INVISIBLE)` by hand, and a later layout swap would reset it anyway. With the change, `setLeftButtonVisible(false)` sets the icon to INVISIBLE and records it as hidden. A second `setContentView` builds a bar where the left icon is still INVISIBLE, the close icon is still visible with its drawable, and "Edit" is still the title.

Besides the new fields, helpers and setters, the comments need to follow the code. The class header no longer says the overloads must wait for `initTitle`. The field comment no longer says setTitle may not be used after `setContentViewNoTitle`. The note about buttons never being hidden again now points to the visibility setters. The INVISIBLE remark moves from `initTitle` onto the state-copying routine that now sets icon visibility. The `setContentViewNoTitle` comment mentions that title calls only record state there. Subclass code that reads the protected view fields keeps working, because those fields are still assigned in `initTitle` exactly as before.

A test should pin down several behaviours. Each setTitle overload called before `setContentView` must produce the same view state as when called after it. `setTitle(false, ...)` must not hide a left icon that was shown earlier. Each visibility setter must work in both directions, with INVISIBLE for icons and GONE for the left text and the bar. After a second `setContentView`, the new bar must carry the recorded state. On a no-title screen, every title call must run without throwing and leave no views changed.

@@ -3,9 +3,10 @@
  * hides the keyboard on touch, offers unit and screen helpers, and serves as its own network
  * request listener and controller. setContentView(int) inflates the layout and passes it to
  * setContentView(View), which stacks the title bar above it and then calls initTitle to bind the
- * bar's views. The setTitle overloads may only be called after that point, since they read fields
- * that initTitle fills. Requests that use this activity as their controller are cancelled on every
- * pause, and certain error codes in a successful response log the user out.
+ * bar's views. The setTitle overloads and the title bar setters may be called at any time: they
+ * record the wanted title state, change the bar at once when it is bound, and initTitle applies
+ * the recorded state to every bar it binds. Requests that use this activity as their controller
+ * are cancelled on every pause, and certain error codes in a successful response log the user out.
  */
 package com.fenrero.sdk.base;
 
@@ -66,7 +67,8 @@
     protected float density = 1;
     /**
      * The title fields stay null until setContentView(int) or setContentView(View) runs initTitle;
-     * after setContentViewNoTitle they stay null, so no setTitle overload may be used then.
+     * after setContentViewNoTitle they stay null, and the setTitle overloads and the title bar
+     * setters then only record the wanted state.
      */
     protected TextView title_left_text;
     protected TextView titleView;
@@ -74,6 +76,21 @@
     protected ImageView rightButton;
 
     protected RelativeLayout title_layout;
+
+    // The title state recorded by the setTitle overloads and the title bar setters. It outlives
+    // the bar views, so a title set before setContentView, or kept across a second setContentView
+    // call, is applied when initTitle binds the new bar. VISIBILITY_UNCHANGED leaves the left
+    // text with the visibility its layout gives it, and null texts leave the layout's text.
+    private static final int VISIBILITY_UNCHANGED = -1;
+    private View titleBarRoot;
+    private boolean titleBarShown = true;
+    private boolean leftButtonShown;
+    private int leftButtonResId;
+    private boolean rightButtonShown;
+    private int rightButtonResId;
+    private int leftTextVisibility = VISIBILITY_UNCHANGED;
+    private String leftTextValue;
+    private String titleTextValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,8 @@
         view.setLayoutParams(params);
         contentView.addView(view);
         super.setContentView(contentView);
+        // The bar's root is kept so the whole bar can be hidden or shown later.
+        titleBarRoot = titleView;
         // Must come after super.setContentView, because findViewById can only find the title views
         // once they are attached to the window.
         initTitle();
@@ -128,7 +147,7 @@
 
     protected void setContentViewNoTitle(int layoutResID) {
         // requestWindowFeature has to be called before any content is set, or the platform throws;
-        // this path adds no title bar, so initTitle never runs.
+        // this path adds no title bar, so initTitle never runs and title calls only record state.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
         super.setContentView(layoutResID);
     }
@@ -143,13 +162,38 @@
         rightButton = (ImageView) findViewById(TSYResourceUtil.getId(this, "title_icon_right"));
         titleView = (TextView) findViewById(TSYResourceUtil.getId(this, "title_text"));
         title_left_text=(TextView) findViewById(TSYResourceUtil.getId(this, "title_left_text"));
-        // INVISIBLE keeps each icon's space in the bar, and the setTitle overloads make them
-        // visible again; title_left_text keeps whatever visibility the layout gives it.
-        leftButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
         title_left_text.setOnClickListener(listener);
+        applyTitleState();
+    }
+
+    /**
+     * Copies the recorded title state onto freshly bound bar views. A hidden icon is INVISIBLE,
+     * which keeps its space in the bar, and title_left_text keeps whatever visibility and text the
+     * layout gives it until a title call asks for something else.
+     */
+    private void applyTitleState() {
+        if (!titleBarShown) {
+            titleBarRoot.setVisibility(View.GONE);
+        }
+        leftButton.setVisibility(leftButtonShown ? View.VISIBLE : View.INVISIBLE);
+        if (leftButtonResId != 0) {
+            leftButton.setBackgroundResource(leftButtonResId);
+        }
+        rightButton.setVisibility(rightButtonShown ? View.VISIBLE : View.INVISIBLE);
+        if (rightButtonResId != 0) {
+            rightButton.setBackgroundResource(rightButtonResId);
+        }
+        if (leftTextVisibility != VISIBILITY_UNCHANGED) {
+            title_left_text.setVisibility(leftTextVisibility);
+        }
+        if (leftTextValue != null) {
+            title_left_text.setText(leftTextValue);
+        }
+        if (titleTextValue != null) {
+            titleView.setText(titleTextValue);
+        }
     }
 
     /**
@@ -164,17 +208,14 @@
 
     protected void setTitle(boolean leftShow, String string, int rightresId) {
         if (leftShow) {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        // A resource id of 0 means no right icon; none of these methods ever hides a button again
-        // once it has been shown.
+            updateLeftButton(true, 0);
+        }
+        // A resource id of 0 means no right icon; the setTitle overloads only ever show a button,
+        // and hiding one again takes the matching visibility setter.
         if (rightresId != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(rightresId);
-        }
-        if (string != null) {
-            titleView.setText(string);
-        }
+            updateRightButton(true, rightresId);
+        }
+        updateTitleText(string);
     }
     protected void setTitle(boolean leftShow, String string,String left_string) {
         setTitle(leftShow, string,left_string,
@@ -184,20 +225,16 @@
 
     protected void setTitle(boolean leftShow, String string,String left_string, int rightresId) {
         if (leftShow) {
-            leftButton.setVisibility(View.VISIBLE);
+            updateLeftButton(true, 0);
         }
         if (rightresId != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(rightresId);
+            updateRightButton(true, rightresId);
         }
         // The left text is shown only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(left_string)) {
-            title_left_text.setVisibility(View.VISIBLE);
-           title_left_text.setText(left_string);
-        }
-        if (string != null) {
-            titleView.setText(string);
-        }
+            updateLeftText(View.VISIBLE, left_string);
+        }
+        updateTitleText(string);
     }
     /**
      * Zero for either id leaves that button as it is, and a non-zero id replaces the button's
@@ -205,14 +242,102 @@
      */
     protected void setTitle(int resId_left, String string, int resId_right) {
         if (resId_left != 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(resId_left);
+            updateLeftButton(true, resId_left);
         }
         if (resId_right != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(resId_right);
-        }
-        if (string != null) {
+            updateRightButton(true, resId_right);
+        }
+        updateTitleText(string);
+    }
+
+    /**
+     * Shows or hides the left icon. Unlike the setTitle overloads, which only ever show it, this
+     * can hide it again; a hidden icon is INVISIBLE and keeps its space in the bar.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        updateLeftButton(visible, 0);
+    }
+
+    /**
+     * Shows or hides the right icon, keeping any icon set earlier for when it is shown again.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        updateRightButton(visible, 0);
+    }
+
+    /**
+     * Shows or hides the left text; hiding uses GONE, and the text itself is kept for when it is
+     * shown again.
+     */
+    protected void setLeftTextVisible(boolean visible) {
+        updateLeftText(visible ? View.VISIBLE : View.GONE, null);
+    }
+
+    /**
+     * Changes only the title text; null is ignored, as it is in the setTitle overloads.
+     */
+    protected void setTitleText(String string) {
+        updateTitleText(string);
+    }
+
+    /**
+     * Hides the whole title bar with GONE, so the content takes its height, or shows it again.
+     * The choice is kept for any bar a later setContentView call builds.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarShown = visible;
+        if (titleBarRoot != null) {
+            titleBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The update helpers record the state and, when the bar is bound, change only their own view,
+    // so views a subclass has changed directly are left alone.
+    private void updateLeftButton(boolean shown, int resId) {
+        leftButtonShown = shown;
+        if (resId != 0) {
+            leftButtonResId = resId;
+        }
+        if (leftButton != null) {
+            leftButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (resId != 0) {
+                leftButton.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    private void updateRightButton(boolean shown, int resId) {
+        rightButtonShown = shown;
+        if (resId != 0) {
+            rightButtonResId = resId;
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (resId != 0) {
+                rightButton.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    private void updateLeftText(int visibility, String text) {
+        leftTextVisibility = visibility;
+        if (text != null) {
+            leftTextValue = text;
+        }
+        if (title_left_text != null) {
+            title_left_text.setVisibility(visibility);
+            if (text != null) {
+                title_left_text.setText(text);
+            }
+        }
+    }
+
+    private void updateTitleText(String string) {
+        if (string == null) {
+            return;
+        }
+        titleTextValue = string;
+        if (titleView != null) {
             titleView.setText(string);
         }
     }
